The post form tests never look at a post that still holds several photos. Everything is seeded with the same two pictures, one is always deleted before publishing, and the preview position is only checked when a single photo is left. A form that uploads only one picture, or a preview that always claims to be on the first one, would pass. Please cover publishing with more than one photo, opening the first and the last of three in the preview, and the position shown after an earlier photo is removed. Existing checks must stay as strict as they are.

The gap is in what the present tests can tell apart. openPostForm always seeds a.png and b.png, and both tests that use it start from that pair. The paid post test then counts exactly one uploaded file in the save request, and the other post test ends on the label "1/1". One photo is the least demanding case for both the upload and the preview, because "all of them", "the first one" and "the last one" then mean the same thing.

A preview that always labels itself as the first picture shows how weak that is. With one photo left it shows "1/1", which is what the present assertion asks for. With three photos and the last one tapped, such a preview would show "1/3" where "3/3" is right. Only a form with several photos, opened somewhere other than the start, exposes that.

The upload has the same blind spot. The present count splits the save request on "/dfs/files/" and takes the pieces minus one. A request with one path gives 2 pieces and so 1 file, which is the expected figure today. If the form sent only one of two picked photos, the request would look just the same, and no current test would notice because none publishes with two.

The first thing I need is control over how many photos are in the album. I let openPostForm take the photo names and pass them straight to gallery, which already accepts any number of names. The two existing tests now say "a.png", "b.png" themselves, so their starting state does not move, and a new test can ask for three. Quietly changing the fixed pair to three would be simpler, but it would alter the counts the existing tests rely on.

Picking is the same short sequence in three tests: tap the add cell, let 300 ms of virtual time pass, wait for the expected count. I give it one name, pickAll, with the count as an argument. The footprint test uses it as well with a count of 1, so it still waits for exactly one picture before checking that publishing is off. The only difference there is the wording of the wait's description.

The second need is to point at a particular photo. The existing way of finding a view by id takes either the last match or an index into whatever is shown, and that index depends on what else in the window carries the same id. For a test about positions I want the position of the photo in its own list. The pictures helper already finds that RecyclerView, so I let it share the lookup and ask the list for the view holder at an adapter position.

I considered collecting the shown image views and indexing into them. That is shorter, but while a removed cell is still animating out it can probably remain a child of the list and shift every index after it. findViewHolderForAdapterPosition answers in terms of the data instead. It returns null when no holder is ready for that position, so photoView polls inside waitFor until the view exists and is shown.

The pictures count keeps its meaning. It still takes the first RecyclerView under image_add_view and still returns 0 without an adapter, or the item count minus one for the add cell. Because the add cell is last, position 0 is the first photo and position 2 is the third of three, with no offset to correct. The cell views with the ids imageView and remove_icon are probably inside each item's view; a run will confirm that at once, since the wait fails with the position in its description otherwise.

For publishing I use two photos and not three. Two are enough to separate one upload from all of them, and the form is then laid out as it is in the paid post test before its deletion. I also set the price to 50, the value that test ends up publishing with, so the number of photos is the thing that varies. Whether a post without a price follows the same path is a separate question, and I do not want this test to depend on the answer.

The new publishing test first waits for a save request carrying the price, its own text and at least one file path, then demands exactly 2 paths. With two uploads the split gives 3 pieces and the count is 2. A form that dropped a photo would give 2 pieces and a count of 1, and the assertion would fail. I move the counting into uploadedFiles so both publishing tests read the same request in the same way; the paid post test still requires 1.

The preview needs both ends of the range. Opening position 0 of three must show "1/3", which catches a preview that always starts at the end. Opening position 2 must show "3/3", which catches one that always starts at the beginning or is off by one. I keep these as separate tests because going from one to the other would mean closing the preview first, and how it is closed is not what I want to pin down here.

The case after a removal is the most interesting one. If a cell kept the index it was given when it was first bound, the last of three photos would still think it is at index 2 after the first is gone. The label could then read "3/2", or the preview could land somewhere else. The right answer is "2/2". The present removal test, with two photos, checks the survivor as first of one; the new one checks that a survivor which is not first also moves up by exactly one.

Timing needs little care. The removal test taps a remove icon and later an image, which are different views, so the limit on repeated taps of one view should not come into play. After the removal I let 500 ms of virtual time pass and wait for a count of 2 before opening anything, so the preview is not asked for while three items are still in the list.

I leave out content checks, such as which file ended up in which upload. The pictures that gallery draws are probably all alike, and the paths in the save request come from the upload, so a name like b.png may well not appear in them. Counts and positions are what these screens already expose to the tests, and they are enough to catch a lost photo or a wrong index.

@@ -44,12 +44,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SendWorksTest {
 
-    /** Signs in with two gallery photos and opens the post form from Discover's release button. */
-    private static Activity openPostForm() throws Exception {
+    /**
+     * Signs in with the named photos in the gallery and opens the post form from Discover's
+     * release button.
+     */
+    private static Activity openPostForm(String... photos) throws Exception {
         // The album lives under this activity's files directory, so the app has to be launched
         // before gallery can seed it.
         Activity main = AppRun.launchSignedIn();
-        gallery(main, "a.png", "b.png");
+        gallery(main, photos);
         click(main, "Discover");
         RetractRightImageView release = (RetractRightImageView) shown(main, R.id.iv_release);
         // When the release button starts retracted, one tap is spent bringing it out before the
@@ -63,15 +66,11 @@
 
     @Test
     public void publishPaidPhotoPostAfterDeletingOnePhotoAndPriceCheck() throws Exception {
-        Activity send = openPostForm();
+        Activity send = openPostForm("a.png", "b.png");
 
         ((EditText) shown(send, R.id.et_content)).setText("Morning at the harbour");
         // pick both photos from the album
-        AppRun.tap(shown(send, R.id.background));
-        // Virtual time lets the picker deliver its result; pictures subtracts the add cell, so a
-        // count of 2 means both seeded photos landed.
-        idle(300);
-        AppRun.waitFor("two photos", () -> pictures(send) == 2);
+        pickAll(send, 2);
 
         // the preview of a picked photo offers delete, which asks to confirm first
         AppRun.tap(shown(send, R.id.imageView));
@@ -109,23 +108,16 @@
         // uploaded-file path.
         AppRun.waitFor("published", () -> AppRun.sent("/tl/production/saveProdcutionNew", "\"payMoney\":50",
                 "\"productionDesc\":\"Morning at the harbour\"", "/dfs/files/"));
-        // Requests are logged as the path followed by a space, so the prefix with the trailing
-        // space matches this endpoint only.
-        String save = AppRun.server().requests().stream().filter(r -> r.startsWith("/tl/production/saveProdcutionNew ")).findFirst().get();
-        // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence; for example, "x/dfs/files/a" gives 2 pieces, meaning 1 file, which is the
-        // single photo left.
-        assertEquals(1, save.split("/dfs/files/", -1).length - 1);
+        // Only the single photo left may be uploaded, not the deleted one.
+        assertEquals(1, uploadedFiles());
         assertTrue(AppRun.sent("/tl/production/publishResidueCount"));
     }
 
     /** After one photo's own delete, the photo left opens in the preview as the first of one. */
     @Test
     public void photoLeftAfterDeleteOpensAsFirstOfOne() throws Exception {
-        Activity send = openPostForm();
-        AppRun.tap(shown(send, R.id.background));
-        idle(300);
-        AppRun.waitFor("two photos", () -> pictures(send) == 2);
+        Activity send = openPostForm("a.png", "b.png");
+        pickAll(send, 2);
 
         // A photo's own remove icon deletes it directly, with no confirmation step.
         AppRun.tap(findAll(send, R.id.remove_icon).get(0));
@@ -136,6 +128,60 @@
         // The preview labels its position as index over total, so "1/1" means the remaining photo
         // is both first and only.
         AppRun.assertShows(send, "1/1");
+    }
+
+    /** A post with two photos is saved with both of them, not just one. */
+    @Test
+    public void bothPickedPhotosArePublishedWithThePost() throws Exception {
+        Activity send = openPostForm("a.png", "b.png");
+        ((EditText) shown(send, R.id.et_content)).setText("Two views of the bay");
+        pickAll(send, 2);
+
+        // An accepted price, so that the number of photos is what this post is about.
+        click(send, R.id.tv_set_coin);
+        ((EditText) shown(send, R.id.edit_text)).setText("50");
+        click(send, R.id.iv_close);
+        AppRun.waitFor("price dialog closed", () -> findAll(send, R.id.edit_text).isEmpty());
+
+        click(send, R.id.btn_confirm, 0);
+        AppRun.waitFor("published", () -> AppRun.sent("/tl/production/saveProdcutionNew", "\"payMoney\":50",
+                "\"productionDesc\":\"Two views of the bay\"", "/dfs/files/"));
+        assertEquals(2, uploadedFiles());
+    }
+
+    /** The first of several photos opens in the preview at the start. */
+    @Test
+    public void firstPhotoOpensAsFirstOfThree() throws Exception {
+        Activity send = openPostForm("a.png", "b.png", "c.png");
+        pickAll(send, 3);
+
+        openPreview(send, 0);
+        AppRun.assertShows(send, "1/3");
+    }
+
+    /** The last of several photos opens in the preview at its own place, not at the start. */
+    @Test
+    public void lastPhotoOpensAsThirdOfThree() throws Exception {
+        Activity send = openPostForm("a.png", "b.png", "c.png");
+        pickAll(send, 3);
+
+        openPreview(send, 2);
+        AppRun.assertShows(send, "3/3");
+    }
+
+    /** Removing an earlier photo moves the later ones up, in the preview's position too. */
+    @Test
+    public void lastPhotoMovesUpAfterAnEarlierOneIsRemoved() throws Exception {
+        Activity send = openPostForm("a.png", "b.png", "c.png");
+        pickAll(send, 3);
+
+        AppRun.tap(photoView(send, 0, R.id.remove_icon));
+        idle(500);
+        AppRun.waitFor("two photos left", () -> pictures(send) == 2);
+
+        // The former third photo is now the second; an index kept from before would not fit.
+        openPreview(send, 1);
+        AppRun.assertShows(send, "2/2");
     }
 
     /** With text and a photo but no city or dates, the footprint can't be published. */
@@ -152,9 +198,7 @@
         assertFalse(publish.isEnabled());
 
         ((EditText) shown(send, R.id.et_input)).setText("Two days by the lake");
-        AppRun.tap(shown(send, R.id.background));
-        idle(300);
-        AppRun.waitFor("photo picked", () -> pictures(send) == 1);
+        pickAll(send, 1);
         // Still off after text and a photo, because city and dates were never set.
         assertFalse(publish.isEnabled());
     }
@@ -176,14 +220,58 @@
         }
     }
 
-    /** Pictures picked into the image add view (its list holds them plus the add cell). */
-    private static int pictures(Activity activity) {
+    /** Picks the whole album into the form; count is the number of photos seeded there. */
+    private static void pickAll(Activity activity, int count) throws InterruptedException {
+        AppRun.tap(shown(activity, R.id.background));
+        // Virtual time lets the picker deliver its result; pictures subtracts the add cell, so
+        // reaching count means every seeded photo landed.
+        idle(300);
+        AppRun.waitFor(count + " picked", () -> pictures(activity) == count);
+    }
+
+    /** Opens the preview from the picked photo at this position, counted from 0. */
+    private static void openPreview(Activity activity, int position) throws InterruptedException {
+        AppRun.tap(photoView(activity, position, R.id.imageView));
+        idle(500);
+    }
+
+    /** The view with this id in the cell of the picked photo at this position, counted from 0. */
+    private static View photoView(Activity activity, int position, int id) throws InterruptedException {
+        View[] found = new View[1];
+        AppRun.waitFor("picked photo #" + position, () -> {
+            // Asking by adapter position keeps cells that are still animating out from counting;
+            // there is no holder until the list has laid the position out.
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    photoList(activity).findViewHolderForAdapterPosition(position);
+            found[0] = holder == null ? null : holder.itemView.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
+    /** How many uploaded files the first save request of a post carries. */
+    private static int uploadedFiles() throws Exception {
+        // Requests are logged as the path followed by a space, so the prefix with the trailing
+        // space matches this endpoint only.
+        String save = AppRun.server().requests().stream().filter(r -> r.startsWith("/tl/production/saveProdcutionNew ")).findFirst().get();
+        // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
+        // occurrence; for example, "x/dfs/files/a" gives 2 pieces, meaning 1 file.
+        return save.split("/dfs/files/", -1).length - 1;
+    }
+
+    /** The list inside the image add view: the picked photos in order, then the add cell. */
+    private static androidx.recyclerview.widget.RecyclerView photoList(Activity activity) {
         List<View> lists = new ArrayList<>();
         // Only RecyclerViews nested inside image_add_view count; get(0) throws if no such list is
         // shown yet, so callers wrap this in waitFor.
         collect(activity.getWindow().getDecorView(), v -> v instanceof androidx.recyclerview.widget.RecyclerView
                 && v.getParent() instanceof View && hasAncestor(v, R.id.image_add_view), lists);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) lists.get(0);
+        return (androidx.recyclerview.widget.RecyclerView) lists.get(0);
+    }
+
+    /** Pictures picked into the image add view (its list holds them plus the add cell). */
+    private static int pictures(Activity activity) {
+        androidx.recyclerview.widget.RecyclerView list = photoList(activity);
         // The list always ends with the add cell, so items minus one gives the picked photos; with
         // no adapter the count is 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
